Opening the services table and applying it can silently unbind services from an application. A bound name is kept only if the service is among the available ones when the table is filled. If the list of available services is absent or lacks that service, applying erases the binding, though the user changed nothing and saw no row for it. Bound names that have no row should survive an apply, following the names bound in the table. Where the table does have a row with that name, its Bound state still decides, and removing a bound service's row must still unbind it.

The binding is lost between two methods that do not share enough information. doResetEditorFrom reads the bound names, uses them only to set myBound on rows it creates from the available services, and then forgets them. doApplyEditorTo builds a fresh list of names purely from the rows and hands it to a new CFAppServicesImpl. Any name that never got a row is therefore missing from the result. The worst case is a null domain: reset returns before creating any row, so an apply afterwards writes an empty list of bound names.

Take bound names db and cache, with db and mail available. Today reset gives a checked row for db and an unchecked one for mail, and apply writes only db. With no domain at all, the same two names come back as an empty list. After the change the first case writes db, cache and the second writes db, cache as well. Nothing in the table hints at the loss, which is what makes it a bug rather than a choice the user made.

I keep the names that got no row in a field of the editor, computed at the end of every reset, and add them back during apply. Computing it at the end means both paths go through it, so the early return for a null domain has to become a condition around the loop. Assigning the field afresh each time also matters: if one editor is reset from a second model, names left from the first must not leak into it. Before any reset the field is an empty list, so an apply at that point yields just what the rows say.

One alternative is to read the old names from the model passed to apply. I don't trust that: the settings framework can probably apply an editor to a fresh model to take a snapshot, and such a model would not carry the old names. Another is to show a row for each missing name. That needs a CFServiceWrapper with an invented type, vendor and version, and apply puts every row's service into the domain, so a made-up service would be presented as a real one.

Handling only the null domain would be smaller but would not hold. Apply always sets a new CFAppServicesDomainImpl over the rows, so after one apply with an empty table the model has a domain that is present but empty. The next reset would then see a non-null domain, match nothing, and the following apply would lose the names after all. Treating every name without a row alike covers both rounds. I leave the way the domain is replaced as it is, since other code may rely on getting one there.

The names kept aside must not override what the user does in the table. Removing the row of a bound service still unbinds it, because that name had a row at reset and so was never kept aside. The subtler case is a user adding a new service whose name equals a kept one, say cache. Now there is a row for it, and its checkbox should decide; otherwise an unchecked cache would be written as bound, and a checked one would be written twice. So apply filters the kept names against the current rows again, and one small helper serves both methods.

There is a cost. A service that is really gone from the account stays bound by name, and the table offers no row through which to clear it. I accept that, because the editor cannot tell a deleted service from a list that is absent or incomplete, and dropping a binding without telling anyone is the worse mistake. CFDeploymentSettingsEditor creates this editor as bindable and AppServicesTask passes its own flag; the constructor is untouched, so both keep working as they are.

A test should reset from a model, apply to a separate one and compare the names. It should cover a null domain, a partial list with the unmatched name coming last, a second reset and apply on the result, a removed bound row, and an added row that reuses a kept name both checked and unchecked. A reset from a second model without bindings should leave nothing behind from the first. The comments describing the old dropping of names have to change too, including the overview at the top.

@@ -2,7 +2,8 @@
  * Shows the account's services in a table, optionally with a Bound checkbox column that chooses
  * the services an application uses. doResetEditorFrom turns each available service into a Row and
  * marks it bound when its name is among the model's bound names. doApplyEditorTo walks the rows
- * back and rebuilds both the service list and the bound names from them. New rows come from
+ * back and rebuilds both the service list and the bound names from them; bound names that have no
+ * row are remembered at reset and written back after the names from the rows. New rows come from
  * NewServiceEditor, which lists the domain's kinds of service and the chosen kind's tiers, and
  * returns a service flagged as new. TableConfigEditor calls these hooks; the table panel is built
  * once and returned by createEditor.
@@ -40,6 +41,11 @@
  */
 public class AppServicesEditor extends TableConfigEditor<CFAppServicesModel, CFServicesDomain, AppServicesEditor.Row, Column<AppServicesEditor.Row>, CFServiceWrapper, AppServicesEditor.NewServiceEditor> {
   private final JPanel myPanel;
+  /**
+   * Bound names that matched no available service at the last reset. The table cannot show them, so
+   * they are kept here for apply.
+   */
+  private List<String> myUnlistedBoundNames = new ArrayList<String>();
 
   public AppServicesEditor(boolean bindable) {
     // The column set is fixed at construction. When bindable, Bound becomes column 0 and Name
@@ -100,15 +106,30 @@
     CFAppServices appServices = model.getAppServices();
     // With no stored app services, no name is bound, so every row starts unbound.
     List<String> boundNames = appServices == null ? new ArrayList<String>() : appServices.getServiceNames();
-    // Without a domain of available services the table stays empty and the bound names go unused.
-    if (model.getAppServicesDomain() == null) return;
-    for (CFServiceWrapper service : model.getAppServicesDomain().getAvailableServices()) {
-      Row row = wrapItem2Row(service);
-      // Bound services are matched by name. A bound name with no matching available service gets
-      // no row, so the next apply drops it.
-      row.myBound = boundNames.contains(service.getName());
-      rows.add(row);
-    }
+    // Without a domain of available services the table stays empty.
+    if (model.getAppServicesDomain() != null) {
+      for (CFServiceWrapper service : model.getAppServicesDomain().getAvailableServices()) {
+        Row row = wrapItem2Row(service);
+        // Bound services are matched by name.
+        row.myBound = boundNames.contains(service.getName());
+        rows.add(row);
+      }
+    }
+    // A bound name with no matching available service gets no row, so it is set aside for apply.
+    myUnlistedBoundNames = namesWithoutRow(boundNames, rows);
+  }
+
+  /**
+   * Returns the given names, in their order, without those that a row's service carries.
+   */
+  private static List<String> namesWithoutRow(List<String> names, List<Row> rows) {
+    List<String> rowNames = new ArrayList<String>();
+    for (Row row : rows) {
+      rowNames.add(row.myService.getName());
+    }
+    List<String> result = new ArrayList<String>(names);
+    result.removeAll(rowNames);
+    return result;
   }
 
   protected void doApplyEditorTo(CFAppServicesModel model, List<Row> rows) throws ConfigurationException {
@@ -120,6 +141,9 @@
       services.add(row.myService);
       if (row.myBound) boundNames.add(row.myService.getName());
     }
+    // Names the table could not show stay bound. If a row added since the reset carries such a
+    // name, its own flag has already decided.
+    boundNames.addAll(namesWithoutRow(myUnlistedBoundNames, rows));
     // The domain is replaced as a whole by one built over the current rows, including the services
     // flagged as new.
     model.setAppServicesDomain(new CFAppServicesDomainImpl(services));
